Code that builds qualified names for this service's elements, such as a client-side handler or a test checking the s2sResponse element, has to copy the long namespace string by hand. The interface should publish that namespace once, so callers share one value with the annotations.

The interface spells out the same namespace literal nine times. It appears once in @WebService, and in every @WebResult and @WebParam of the four operations. Anything outside the interface that needs the namespace has to repeat the literal again. That includes a QName for s2sRequest or s2sTransportResp, or a SOAP handler matching the body element. The header comment already says both sides depend on these names and this namespace. Today nothing ties a caller's copy to the one the binding actually uses, so a single typo can silently go out of step.

I want a public constant on the interface that holds the namespace, with every annotation reading it. Annotation members accept compile-time constants, and an interface field is implicitly public static final. The values JAX-WS sees are therefore exactly the same strings, so the generated WSDL, the element names and the wire format do not change. Inside the interface body the method annotations can use the bare name. The type-level @WebService annotation sits outside the members' scope, so it must qualify the constant with the interface name. I am leaving the action URIs and element names as literals. They differ per operation, and the request here is about the shared namespace.

A field is not a method, so it adds no operation to the contract. The implementation class and the service's generated proxy should probably be unaffected. Every existing call, such as port.getTransportOptions("1.0") or port.s2SMessagePostOperation(request), compiles and behaves as before. The class Javadoc and the header comment stay true.

Take a client that builds new QName(ns, "s2sResponse"). Today ns has to be a hand-copied literal. With the constant, it can be S2SMessagePostPortType.TARGET_NAMESPACE, which resolves to the same string that the s2sResponse @WebResult uses. A useful test reads the targetNamespace from the @WebService annotation on the interface by reflection. It then asserts that value equals the constant. The existing round-trip tests should keep passing unchanged.

@@ -25,41 +25,45 @@
  * keep exactly one parameter. Listing ObjectFactory puts its element declarations, such as
  * s2sRequest and s2sTransportReqVersion, into the JAXB context.
  */
-@WebService(targetNamespace = "http://www.solteno.com/s2s/wsdl/v1.1/S2SMessageService.wsdl", name = "S2SMessagePostPortType")
+@WebService(targetNamespace = S2SMessagePostPortType.TARGET_NAMESPACE, name = "S2SMessagePostPortType")
 @XmlSeeAlso({ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface S2SMessagePostPortType {
 
+    // Namespace of the service and of every request and response element. Callers that build
+    // qualified names for these elements should use this rather than repeating the literal.
+    String TARGET_NAMESPACE = "http://www.solteno.com/s2s/wsdl/v1.1/S2SMessageService.wsdl";
+
     // The byte array travels as the s2sGZipPayloadRequest element, and the implementation expects
     // it to hold gzip data that it unpacks.
-    @WebResult(name = "s2sResponse", partName = "response", targetNamespace = "http://www.solteno.com/s2s/wsdl/v1.1/S2SMessageService.wsdl")
+    @WebResult(name = "s2sResponse", partName = "response", targetNamespace = TARGET_NAMESPACE)
     @WebMethod(operationName = "SendS2SGZipPayloadMessage", action = "http://www.solteno.com:8080/S2SWebSite/services/SendS2SGZipPayloadMessage")
     public ResponseType sendS2SGZipPayloadMessage(
-        @WebParam(partName = "request", name = "s2sGZipPayloadRequest", targetNamespace = "http://www.solteno.com/s2s/wsdl/v1.1/S2SMessageService.wsdl")
+        @WebParam(partName = "request", name = "s2sGZipPayloadRequest", targetNamespace = TARGET_NAMESPACE)
         byte[] request
     );
 
-    @WebResult(name = "s2sResponse", partName = "response", targetNamespace = "http://www.solteno.com/s2s/wsdl/v1.1/S2SMessageService.wsdl")
+    @WebResult(name = "s2sResponse", partName = "response", targetNamespace = TARGET_NAMESPACE)
     @WebMethod(operationName = "S2SMessagePostOperation", action = "http://www.solteno.com:8080/S2SWebsite/services/SlotSystemHost")
     public ResponseType s2SMessagePostOperation(
-        @WebParam(partName = "request", name = "s2sRequest", targetNamespace = "http://www.solteno.com/s2s/wsdl/v1.1/S2SMessageService.wsdl")
+        @WebParam(partName = "request", name = "s2sRequest", targetNamespace = TARGET_NAMESPACE)
         RequestType request
     );
 
     // No operation name is given here, so the method name serves as the operation name.
-    @WebResult(name = "s2sResponse", partName = "response", targetNamespace = "http://www.solteno.com/s2s/wsdl/v1.1/S2SMessageService.wsdl")
+    @WebResult(name = "s2sResponse", partName = "response", targetNamespace = TARGET_NAMESPACE)
     @WebMethod(action = "http://www.solteno.com:8080/S2SWebsite/services/radBlueSendMessagePost")
     public ResponseType radBlueS2SMessagePostOperation(
-        @WebParam(partName = "request", name = "radBlueS2sRequest", targetNamespace = "http://www.solteno.com/s2s/wsdl/v1.1/S2SMessageService.wsdl")
+        @WebParam(partName = "request", name = "radBlueS2sRequest", targetNamespace = TARGET_NAMESPACE)
         RadBlueRequestType request
     );
 
     // The parameter is the requested version, sent as s2sTransportReqVersion. The part name must
     // stay "response" to match the WSDL binding.
-    @WebResult(name = "s2sTransportResp", partName = "response", targetNamespace = "http://www.solteno.com/s2s/wsdl/v1.1/S2SMessageService.wsdl")
+    @WebResult(name = "s2sTransportResp", partName = "response", targetNamespace = TARGET_NAMESPACE)
     @WebMethod(action = "http://www.solteno.com:8080/S2SWebSite/services/getTransportOptions")
     public TransportOptions getTransportOptions(
-        @WebParam(partName = "response", name = "s2sTransportReqVersion", targetNamespace = "http://www.solteno.com/s2s/wsdl/v1.1/S2SMessageService.wsdl")
+        @WebParam(partName = "response", name = "s2sTransportReqVersion", targetNamespace = TARGET_NAMESPACE)
         String version
     );
 }
